A branch form can only learn that its code or name is already taken by actually submitting through addNew or update. The standalone checks each open their own connection, add no message, and there is no ID-aware standalone code check, so a form that edits a branch cannot pre-check it the way update does. We want one call that checks a new or edited branch for duplicates without saving anything. It should add the same alert messages, in the same code-before-name order, as addNew and update. It should also say whether the branch is free to save.

Today the duplicate logic lives inline in two places. In addNew, checkCodeVia is tried first and checkNameVia only in the else branch, so at most one message lands under the "alert" key: errors.category.avi.existcode or errors.category.avi.existname. In update the same shape uses checkCodeIDVia and checkNameIDVia with the errors.category.Secure.* keys. In both, the check is immediately followed by the write when errors stays empty.

Outside those two methods the class offers checkNameVia, checkNameIDBranch and checkCodeVia. Each opens a connection, runs one DAO check and returns a bare boolean. None of them adds a message, and there is no code check that ignores the branch's own row. A form that wants to warn before saving has to call two of these methods, which means two connections, and then build its own alert messages. For an edited branch it cannot do the code half properly at all. That gap is the missing feature.

I want a public validate that takes the seed, the caller's ActionErrors and a flag saying whether the branch is being edited. It returns true when no duplicate was found. It should produce exactly what addNew or update would put into errors at the check stage, and nothing more. It must not write anything and must not add the success notice.

To guarantee "exactly what addNew or update would produce", I do not want a third copy of the if/else chains. Instead I pull the checks into one private helper, addDuplicateErrors. It takes the open connection, the DAO, the bean, the editing flag and errors, and reports whether it added a message. With editing false it runs checkCodeVia then checkNameVia with the avi keys. With editing true it runs checkCodeIDVia then checkNameIDVia with the Secure keys. It returns as soon as one duplicate is recorded, which preserves the current at-most-one-message behaviour.

addNew calls the helper with false and update calls it with true, each on its own connection. Their following `if (errors.isEmpty())` blocks stay as they are. The order of DAO calls, the message keys and the fact that caller-supplied entries still block the write are all unchanged. For addNew, the success notice and bean.reset() stay. For update, the alert.update.successfull notice stays.

The other shape the code suggests is to build validate from the existing public check methods, calling checkCodeVia and then checkNameVia. I reject it for three reasons. Each of those opens and commits its own connection. Their failure path maps an error to "taken" without any message. And there is still no ID-aware code check to call for the editing case. Running everything in one helper on one connection keeps validate to a single round of connection handling, just like addNew and update.

Another option is two separate methods, one for new branches and one for edits. A boolean flag keeps the surface to a single name and mirrors the single branch point inside the helper, so I prefer it. The parameter order (seed, errors, then flag) matches addNew and update, so call sites read naturally.

validate follows the connection pattern used everywhere in the class: getConnection, startTransaction, the work, endTransaction, rollback in the catch, rethrow wrapped with a LOCATION when AppConfigs.APP_DEBUG is set, and closeConnection in finally. With APP_DEBUG off, a failure returns false. That matches the check methods' convention that a failed lookup counts as "not safe to save". In that case errors may hold nothing, or a message added before the failure, so callers should treat false as "do not save" rather than assume a message explains it. The transaction only reads, so committing it is harmless, exactly as addNew already commits when a duplicate stopped the insert.

The return value is deliberately "the helper added no duplicate message" and not errors.isEmpty(). The caller's errors may already contain unrelated entries. validate should answer the duplicate question only, while addNew and update keep using isEmpty() as their gate, as they do today.

Two examples. Take a new branch whose code already exists. Today the form learns this only from addNew, which adds errors.category.avi.existcode and skips the insert. With validate(seed, errors, false), the same single message is added, false is returned, the name check is not run and nothing is inserted. Now take an edited branch whose code and name are unchanged. With validate(seed, errors, true), the ID-aware checks probably exclude the branch's own row, as they already do for update. No message is added and true is returned, whereas the non-ID checkCodeVia would wrongly report it as taken.

The class comment says each method opens its own connection. The new private helper does not, so I narrow that to public methods and note that the shared checks run on the caller's connection. In addNew, the comment about code-before-name and at most one message stays true of the helper. I also document that behaviour on the helper itself. The update comment is left as it is, since it stays true of the shared checks with the editing flag. No existing signature changes, so `new BBranch()` and every current call keep compiling and behaving as before.

A test should pin down a few things. validate with false and a taken code adds only errors.category.avi.existcode and returns false. A taken name alone adds errors.category.avi.existname. With true, a branch's own unchanged code and name return true with no message. After validate, no row was inserted or changed. Alongside, addNew and update should still produce their existing messages and success notices in the same order.

@@ -14,7 +14,8 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Each method opens its own connection and transaction and closes it in finally.
+ * Each public method opens its own connection and transaction and closes it in finally.
+ * The duplicate checks shared by addNew, update and validate run on the caller's connection.
  */
 public class BBranch {
 	public BBranch() {
@@ -58,11 +59,7 @@
 
 			DBranch dao = new DBranch();
 			// The code is checked before the name, so at most one duplicate message is added.
-			if (dao.checkCodeVia(conn, bean)) {
-				errors.add("alert", new ActionError("errors.category.avi.existcode"));
-			} else if (dao.checkNameVia(conn, bean)) {
-				errors.add("alert", new ActionError("errors.category.avi.existname"));
-			}
+			addDuplicateErrors(conn, dao, bean, false, errors);
 			
 			// Entries already in the caller's errors also block the insert.
 			if (errors.isEmpty()) {
@@ -99,11 +96,7 @@
 			DBConnector.startTransaction(conn);
 			DBranch dao = new DBranch();
 			// Same code-before-name order as addNew, using the ID-aware checks.
-			if (dao.checkCodeIDVia(conn, bean)) {
-				errors.add("alert", new ActionError("errors.category.Secure.existcode"));
-			} else if (dao.checkNameIDVia(conn, bean)) {
-				errors.add("alert", new ActionError("errors.category.Secure.existname"));
-			}
+			addDuplicateErrors(conn, dao, bean, true, errors);
 						
 			if (errors.isEmpty()) {
 				dao.update(conn, bean);
@@ -120,6 +113,32 @@
 		}
 	}
 
+	// Adds at most one duplicate message, code before name, and reports whether one was added.
+	// When editing, the ID-aware checks are used so the branch's own row does not count.
+	private boolean addDuplicateErrors(Connection conn, DBranch dao, FBranch bean, boolean editing,
+			ActionErrors errors) throws EException {
+		if (editing) {
+			if (dao.checkCodeIDVia(conn, bean)) {
+				errors.add("alert", new ActionError("errors.category.Secure.existcode"));
+				return true;
+			}
+			if (dao.checkNameIDVia(conn, bean)) {
+				errors.add("alert", new ActionError("errors.category.Secure.existname"));
+				return true;
+			}
+			return false;
+		}
+		if (dao.checkCodeVia(conn, bean)) {
+			errors.add("alert", new ActionError("errors.category.avi.existcode"));
+			return true;
+		}
+		if (dao.checkNameVia(conn, bean)) {
+			errors.add("alert", new ActionError("errors.category.avi.existname"));
+			return true;
+		}
+		return false;
+	}
+
 	public void delete(FSeed seed, ActionErrors errors) throws EException {
 		final String LOCATION = this + "->addNew()";
 		Connection conn = null;
@@ -143,6 +162,33 @@
 		} finally {
 			DBConnector.closeConnection(conn);
 		}
+	}
+
+	// Runs the same duplicate checks as addNew (editing false) or update (editing true) without
+	// writing anything. Returns true when no duplicate was found; messages go to errors as usual.
+	// Entries the caller already put in errors do not affect the result.
+	public boolean validate(FSeed seed, ActionErrors errors, boolean editing) throws EException {
+		final String LOCATION = this + "->validate()";
+		boolean result = false;
+		Connection conn = null;
+		FBranch bean = (FBranch) seed;
+		try {
+			conn = DBConnector.getConnection();
+			DBConnector.startTransaction(conn);
+			DBranch dao = new DBranch();
+			result = !addDuplicateErrors(conn, dao, bean, editing, errors);
+			DBConnector.endTransaction(conn);
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(conn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+			// Failure counts as not safe to save, as in the check methods below.
+			result = false;
+		} finally {
+			DBConnector.closeConnection(conn);
+		}
+		return result;
 	}
 
 	// Check Name
